The date wheel always offers the fifteen years before and the three years after the current year, with every month and every day in each. A birthday screen therefore lets people pick dates in the future, and no caller can narrow or move that window.

When a default date falls outside the window, the year wheel jumps to its first entry but the selection the listeners receive keeps the old year. What they report then no longer matches what the wheels show.

Callers should be able to give an earliest and a latest selectable date, either of them optional. The wheels should offer only dates in between. Defaults that fall outside should land on the nearest end of the window, and scrolling should stay inside it. The listeners must always receive what the wheels display. Without a window set, the wheels offer the same dates as today.

Today the year column is built in initYears from a fixed span: currentYear - 15 up to currentYear + 3, always 19 entries. initMonths always lists 1 to 12. initDays lists 1 up to the month length, which comes from isLeap and thirtyDayMonths. Nothing in the class knows about a lower or upper limit on the whole date. A caller that edits a birth date cannot stop the user from scrolling to a later month or day of the current year, or to the following three years.

There is a second, related flaw in initYears. When the requested year is outside the span, isFind stays false, the wheel is set to index 0, and isLeap is computed from minYear. But this.year is never touched. After setDefualtDate with a date twenty years back, the wheel shows the first year while the year field still holds whatever loadData or the last scroll put there. initMonths has the same shape: a month outside 1..12 shows the first item and leaves this.month alone. The empty-string path hits it too. setDefualtDate passes 0 to all three init methods, so the month wheel shows "1月" while month still holds today's month. initDays then sizes the day column for today's month rather than for January. As soon as anything calls notifyListener, the listeners get a date that does not match the wheels.

I want a real selectable range stored as six int fields, minYear/minMonth/minDay and maxYear/maxMonth/maxDay, with month 1-based like the rest of the class. One trap is visible in the comment on the two formats: field initializers run after the base constructor, and the base constructor is what calls loadData. So these fields must carry no initializer, or they would be reset to the initializer values after loadData had already built the wheels. Instead, loadData calls a small setDefaultRange before filling the columns. It sets 1 January of currentYear - 15 and 31 December of currentYear + 3, which covers exactly what the wheels offer today.

The public entry point takes two date strings, read the same way setDefualtDate reads its argument: anything with a hyphen is yyyy-MM-dd, anything else yyyyMMdd. Rather than copy that parsing, I pull it into a parseDate helper that returns null for an empty or unparseable string and still prints the stack trace on ParseException, as setDefualtDate does now. setDefualtDate then uses the helper too. parseDate touches dateFormat and dateFormatHor, which are still null during loadData, so it may only run after construction. I put that in its comment, and loadData does not call it.

The range setter has to cope with partial and bad input without ever producing an empty column. If both bounds parse and the first is after the second, I swap them. It starts from the default range and then applies whichever bounds were given. If only a lower bound is given and it lies beyond the default upper year, maxYear is raised to at least minYear, and since the default upper month and day are 12 and 31 the range stays non-empty. Symmetrically, a lone upper bound pulls minYear down to at most maxYear, with month 1 and day 1. Afterwards the current selection is run through the same clamping a default date gets, and notifyListener is called so the listeners learn about any move. This is a new method with no existing callers, so notifying there changes nothing for code that exists now.

Clamping a date has to happen on the whole date, not column by column. Take a maximum of Y-06-15 and a default of (Y+5)-01-01. Per-column clamping would give year Y, then January, then day 1, which is far from the nearest end. So a selectInRange helper compares year*10000 + month*100 + day against the two bounds encoded the same way. If the date is below the lower bound it becomes the lower bound; if above the upper bound it becomes the upper bound. It then calls initYears, initMonths and initDays in that order, because initDays reads the month and isLeap that the first two leave behind. setDefualtDate goes through selectInRange whenever parseDate gives a calendar.

For the empty or unparseable case I deliberately keep the existing 0, 0, 0 path instead of clamping to the lower bound. The documented behaviour is that the year and month columns show their first item and the day column falls back to its last day, and I do not want to change what an empty birthday looks like.

Column-level clamping is still needed for scrolling, because moving the year wheel onto a boundary year can leave the chosen month or day outside that year's offered values. initYears now loops over the range fields. When the requested year is not found, it picks the last entry if the year is above maxYear, and the first otherwise. In both cases it writes this.year, and isLeap is always taken from this.year, so the field and the wheel agree. initMonths offers minMonth..12 in minYear, 1..maxMonth in maxYear, and 1..12 otherwise, with the same nearest-end rule and this.month updated. initDays starts at minDay only in the lower boundary month and ends at min(maxDay, dayCount) only in the upper one. For an unmatched day, it moves a day that is at least 1 but before the first offered day up to that first day. Everything else, including 0 and a day past the month's end, keeps today's fallback to the last offered day. So with the default range, day 31 after switching to month 4 still becomes day 30 at index 29.

The onChanged handler for the year wheel only rebuilds days when leap status flips in February. That is no longer enough. Entering or leaving minYear or maxYear can change the month list and the day list. So I remember the old year before parsing the new one. If either the old or the new year is a boundary year, I set isLeap and rebuild both months and days from the current month and day, which clamps them. Otherwise I keep the existing February-only rebuild. With the default range this also fires when passing through the first or last year. The lists come out identical there, so it costs a redraw and nothing else. Rebuilding the month wheel may trigger onChanged for the second wheel. That branch parses the item text from the fresh months list and calls initDays, the same kind of re-entry initDays already causes through thirdWheel.setCurrentItem, so I accept it. The month and day branches need no change, because they parse the item text rather than assume a list starting at 1.

Now a concrete case with current year Y, no range set, and setDefualtDate("(Y-20)-05-10"). Today the wheels show (Y-15)年, 5月, 10日 while year still holds Y, so the listener would report Y-05-10. Afterwards the date is below the default lower bound (Y-15)-01-01, so the wheels show (Y-15)年, 1月, 1日 and the fields hold exactly that. A date inside the default span, such as Y-03-07, goes through unclamped and selects the same wheel positions as now. The birthday screen and the test host, which both pass ordinary yyyy-MM-dd dates, see no difference for in-range dates.

A second case: the upper bound set to Y-06-15 while the selection is Y-08-20. selectInRange sees the key above the bound and selects Y-06-15. The month wheel offers 1..6 with 6 chosen, the day wheel offers 1..15 with 15 chosen, and the listener is told Y-06-15. Scrolling the month wheel to 3 then rebuilds days as 1..31 and keeps 15.

A test should pin down several things. With no range set, the wheels for an in-range date behave as before. An empty default still ends on the last day of the first month. Out-of-range defaults land on the nearest bound, with the year field matching the wheel. Reversed or half-given bounds never produce an empty column. Moving the year onto a boundary year clamps month and day into the offered values.

@@ -69,6 +69,18 @@
 	 */
 	private ArrayList<Integer> thirtyDayMonths;
 
+	/**
+	 * Earliest and latest selectable dates, month 1-based. They carry no initializer because
+	 * loadData runs before field initializers; loadData fills them with the default range, from
+	 * 1 January fifteen years back to 31 December three years ahead.
+	 */
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+
 	private CustomWheelView.OnWheelSelectListener customListener;
 
 	private OnDateSelectListener dateListener;
@@ -100,40 +112,112 @@
 	}
 
 	public void setDefualtDate(String date) {
-		int years = 0;
-		int months = 0;
-		int days = 0;
-		Calendar calendar;
-		
-		if(!TextUtils.isEmpty(date)){
-			calendar = Calendar.getInstance();
-			try {
-				// Any string with a hyphen is read as yyyy-MM-dd; anything else is read as
-				// yyyyMMdd.
-				if(date.contains("-")){
-					calendar.setTime(dateFormat.parse(date));
-				}else{
-					calendar.setTime(dateFormatHor.parse(date));
-				}
-				
-				// Calendar months start at 0, hence the +1.
-				years = calendar.get(Calendar.YEAR);
-				months = calendar.get(Calendar.MONTH) + 1;
-				days = calendar.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
+		Calendar calendar = parseDate(date);
+
+		// An empty or unparseable date selects 0 in every column: the year and month columns then
+		// show and select their first item, and the day column falls back to its last day. The
+		// order matters, because initDays reads the month and isLeap set by the two calls before it.
+		if(calendar == null){
+			initYears(0);
+			initMonths(0);
+			initDays(0);
+			return;
+		}
+		// Calendar months start at 0, hence the +1. A date outside the selectable range is moved
+		// onto its nearest end.
+		selectInRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Limits the selectable dates to minDate..maxDate, both inclusive and read like
+	 * setDefualtDate reads its date. An empty or unparseable bound keeps the default for that end,
+	 * widened if needed so that it never crosses the other; reversed bounds are swapped. The
+	 * current selection moves onto the nearest end when it falls outside, and both listeners are
+	 * notified.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar minCalendar = parseDate(minDate);
+		Calendar maxCalendar = parseDate(maxDate);
+		if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+			Calendar temp = minCalendar;
+			minCalendar = maxCalendar;
+			maxCalendar = temp;
+		}
+		setDefaultRange();
+		if (minCalendar != null) {
+			minYear = minCalendar.get(Calendar.YEAR);
+			minMonth = minCalendar.get(Calendar.MONTH) + 1;
+			minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+			maxYear = Math.max(maxYear, minYear);
+		}
+		if (maxCalendar != null) {
+			maxYear = maxCalendar.get(Calendar.YEAR);
+			maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+			maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+			minYear = Math.min(minYear, maxYear);
+		}
+		selectInRange(this.year, this.month, this.day);
+		notifyListener();
+	}
+
+	/**
+	 * Default range: 1 January of the year fifteen years back to 31 December three years ahead.
+	 */
+	private void setDefaultRange() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		minYear = currentYear - 15;
+		minMonth = 1;
+		minDay = 1;
+		maxYear = currentYear + 3;
+		maxMonth = 12;
+		maxDay = 31;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd or yyyyMMdd string, returning null for an empty or unparseable one. It
+	 * uses the two formats, so it must not run during loadData.
+	 */
+	private Calendar parseDate(String date) {
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Any string with a hyphen is read as yyyy-MM-dd; anything else is read as
+			// yyyyMMdd.
+			if(date.contains("-")){
+				calendar.setTime(dateFormat.parse(date));
+			}else{
+				calendar.setTime(dateFormatHor.parse(date));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Moves the given date onto the nearest end of the selectable range when it lies outside it,
+	 * then fills the three columns for it.
+	 */
+	private void selectInRange(int selectYear, int selectMonth, int selectDay) {
+		int key = selectYear * 10000 + selectMonth * 100 + selectDay;
+		if (key < minYear * 10000 + minMonth * 100 + minDay) {
+			selectYear = minYear;
+			selectMonth = minMonth;
+			selectDay = minDay;
+		} else if (key > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			selectYear = maxYear;
+			selectMonth = maxMonth;
+			selectDay = maxDay;
+		}
 		// The order matters, because initDays reads the month and isLeap set by the two calls
-		// before it. An empty or unparseable date leaves all three values at 0: the year and month
-		// columns then show their first item, and the day column falls back to its last day.
-		initYears(years);
-
-		initMonths(months);
-
-		initDays(days);
-
+		// before it.
+		initYears(selectYear);
+		initMonths(selectMonth);
+		initDays(selectDay);
 	}
 	
 	
@@ -164,6 +248,9 @@
 		thirtyDayMonths.add(9);
 		thirtyDayMonths.add(11);
 
+		// Default selectable range; it must be set before the columns are filled.
+		setDefaultRange();
+
 		// 获取系统当前时间
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -182,16 +269,13 @@
 	}
 
 	/**
-	 * 初始化年份滚轮控件数据源,以当前年为基准，用户当前年的前15年和后3年,在此基础上添加“年”
+	 * 初始化年份滚轮控件数据源,取可选范围内的年份(默认为当前年的前15年和后3年),在此基础上添加“年”
 	 * @param selectYears 选中的年份
 	 */
 	private void initYears(int selectYears) {
-		// 添加年，以当前年为基准，用户当前年的前15年和后3年,在此基础上添加“年”
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// 添加年，取可选范围内的年份,在此基础上添加“年”
 		years = new ArrayList<String>();
-		// The range always holds 19 years; with current year Y, choosing Y lands on index 15.
-		int minYear = currentYear - 15;
-		int maxYear = currentYear + 3;
+		// The default range holds 19 years; with current year Y, choosing Y lands on index 15.
 		int selectIndex = 0;
 		boolean isFind = false;
 		for (int i = minYear,index=0; i <= maxYear; i++,index++) {
@@ -203,14 +287,18 @@
 				isFind = true;
 			}
 		}
-		// A year outside the range shows the first year and takes leap status from it, while the
-		// year field keeps its previous value.
+		// A year outside the range selects its nearest end, and the year field follows the wheel,
+		// so the reported date matches what is shown.
 		if (!isFind) {
-			// 判断是否为闰年
-			isLeap = isLeapYear(minYear);
-		} else {
-			isLeap = isLeapYear(selectYears);
-		}
+			if (selectYears > maxYear) {
+				this.year = maxYear;
+				selectIndex = years.size() - 1;
+			} else {
+				this.year = minYear;
+			}
+		}
+		// 判断是否为闰年
+		isLeap = isLeapYear(this.year);
 		// 设置年滚轮数据源
 		setFirstItems(years,selectIndex);
 	}
@@ -220,14 +308,27 @@
 	 */
 	private void initMonths(int selectMonth) {
 		months = new ArrayList<String>();
+		// Only the first and last years of the range can start or end part way through.
+		int firstMonth = this.year == minYear ? minMonth : 1;
+		int lastMonth = this.year == maxYear ? maxMonth : 12;
 		int selectIndex = 0;
-		for (int i = 1,index=0; i <= 12; i++,index++) {
+		boolean isFind = false;
+		for (int i = firstMonth,index=0; i <= lastMonth; i++,index++) {
 			String item = i + "月";
 			months.add(item);
-			// A month outside 1..12 selects the first item and leaves the month field unchanged.
 			if (i == selectMonth) {
 				this.month = i;
 				selectIndex = index;
+				isFind = true;
+			}
+		}
+		// A month outside the year's months selects its nearest end, and the month field follows.
+		if (!isFind) {
+			if (selectMonth > lastMonth) {
+				this.month = lastMonth;
+				selectIndex = months.size() - 1;
+			} else {
+				this.month = firstMonth;
 			}
 		}
 		setSecondItems(months,selectIndex);
@@ -246,10 +347,13 @@
 		} else if (thirtyDayMonths.contains(this.month)) {
 			dayCount = 30;
 		}
+		// Only the first and last months of the range can start or end part way through.
+		int firstDay = this.year == minYear && this.month == minMonth ? minDay : 1;
+		int lastDay = this.year == maxYear && this.month == maxMonth ? Math.min(maxDay, dayCount) : dayCount;
 		boolean isFind = false;
 		int selectIndex = 0;
 		days = new ArrayList<String>();
-		for (int i = 1,index=0; i <= dayCount; i++,index++) {
+		for (int i = firstDay,index=0; i <= lastDay; i++,index++) {
 			String item = i + "日";
 			days.add(item);
 			if (i == selectDay) {
@@ -259,11 +363,16 @@
 			}
 		}
 
-		// A day past the end of the month is clamped to the last day: day 31 after switching to
-		// month 4 becomes day 30 at index 29.
+		// A day before the first offered one moves up to it. Any other day that is not offered,
+		// such as 0 or a day past the end of the month, is clamped to the last day: day 31 after
+		// switching to month 4 becomes day 30, at index 29 when the month starts at day 1.
 		if (!isFind) {
-			this.day = dayCount;
-			selectIndex = days.size() - 1;
+			if (selectDay >= 1 && selectDay < firstDay) {
+				this.day = firstDay;
+			} else {
+				this.day = lastDay;
+				selectIndex = days.size() - 1;
+			}
 		}
 		Log.e("onCaching", "selectIndex:"+selectIndex);
 		// 设置日滚轮数据源
@@ -284,14 +393,21 @@
 		if (wheel == firstWheel) {
 			// Items end with a one-character suffix, which is stripped before the number is
 			// parsed.
+			int oldYear = year;
 			String yearStr = years.get(newValue);
 			year = Integer.valueOf(yearStr.substring(0, yearStr.length() - 1))
 					.intValue();
 			// 判断是否为闰年
 			boolean isNewLeap = isLeapYear(year);
-			// Days are rebuilt only when leap status flips while February is chosen, the only
-			// month whose length depends on the year.
-			if (isLeap != isNewLeap) {
+			if (oldYear == minYear || oldYear == maxYear || year == minYear || year == maxYear) {
+				// Entering or leaving the first or last year of the range can change which months
+				// and days are offered, so both columns are rebuilt and clamped.
+				isLeap = isNewLeap;
+				initMonths(this.month);
+				initDays(this.day);
+			} else if (isLeap != isNewLeap) {
+				// Elsewhere days are rebuilt only when leap status flips while February is chosen,
+				// the only month whose length depends on the year.
 				// 闰年是否改变标记设置为是
 				isLeap = isNewLeap;
 				if (month == 2) {
